It is hard to tell from PlaceOrderUseCaseImpl what each payment type sends with a place-order request. The card, PayPal and Google Pay cases pass unlabelled runs of null, true and false, so two swapped values could compile and change whether a payment is vaulted. The default vaulted card is also looked up for every payment type, though only credit cards need it. Please rework this so each payment type plainly shows what it sends and reads only the inputs it needs. Requests, exceptions and their order must stay exactly as they are today.

The job of this class is to turn a payment type plus some optional inputs into one request, and the part that matters most is which fields go out for which type. Today that is the hardest thing to read. getPaymentMethodModel takes six parameters, and three of the four branches that call it fill them by position. The card branch ends in a call with code, the nonce data, hash, true, null, null. PayPal spreads null, true, null, null over separate lines, and Google Pay packs null, false, null and a last null into two lines.

The cause is the shape of the helper. It serves every type that sends additional data, so it carries the public hash that only cards have and the token and title that only Klarna has. Since none of the parameters has a default, each caller has to fill the slots of the other types. Much of what the branches say is therefore about what they do not send, and the one value that separates PayPal from Google Pay apart from the method code, the vaulting flag, is a bare boolean in the middle of nulls.

That is also a correctness risk. The public hash, the Klarna token and the Klarna title are all nullable strings, so exchanging two of them compiles without complaint. The flag is declared as a nullable Boolean, so a null slipping into its place compiles as well. The flag ends up as isActivePaymentTokenEnabler, so a mistake there probably decides whether the server keeps a payment method. I want the compiler to help more here and the reader to count less.

A second awkwardness sits in invoke. It digs the default card out of the vault list for every payment type and passes the result along, although only the card branch uses it. The rule that a null list, or one that is not a Vault, makes a card order fail is explained in invoke, while the throw that acts on it is in the card branch. The reason and the effect belong together.

My plan is to keep a single helper and change its contract. The method code, the vaulting flag and the nonce data stay required. The public hash and the two Klarna values default to null, because each belongs to exactly one payment type. Every branch that uses the helper then calls it with named arguments and mentions only what applies to it. PayPal comes down to a method code, toVault = true and the nonce data, and Google Pay reads the same way with toVault = false.

I deliberately do not give the nonce data a default. Three of the four types that use the helper pass it, so leaving it out is far more likely to be an oversight than a decision. Klarna is the exception and keeps saying paymentNonceDataModel = null, which matches the comment above that call stating that nonce data is ignored there. The flag has no default for the same reason, and I make it a plain Boolean because every branch that uses the helper already passes true or false.

I also consider a small class hierarchy with one type per kind of payment, or a separate builder function for each type. Either would work, but both add a layer between the payment type and the fields, and the when expression already is the place where a reader looks for that mapping. Separate builders would also repeat the construction of PaymentMethodAddModel, or need a shared helper again. Named arguments and three defaults solve the actual problem with less machinery.

Two names change with this, both private to the class. The first parameter is called vaultMethodCode, which is accurate for a card but not for braintree_paypal or a Klarna code, so it becomes methodCode. The Klarna name parameter really holds a finished title with the Klarna prefix and is sent as methodTitle, so klarnaMethodTitle describes it better. The names of the request fields themselves stay untouched, including nonse, since the server probably depends on how they serialize.

For the card lookup, getPlaceOrderPaymentMethodModel takes the vault list itself instead of an already extracted card. The safe cast and the access to data and default move into the card branch, directly in front of the throw for a missing card. The PaymentVaultModel import is then no longer needed, because the card's type is inferred from the expression. The comments that describe the old route, at the top of the file and in invoke, have to follow.

Take a PayPal order with nonce n1 and device data d1. Under the present lines the positional call gives the method code braintree_paypal, nonse n1, isActivePaymentTokenEnabler true, and null for the token and title. Under the new lines the code, the flag and the nonce data are named, the token and title take their null defaults, and the resulting fields are the same. A Google Pay order differs in both versions only by the code braintree and the flag false.

For Klarna, take identifier pay_later, name Pay later and a null token. Both versions give the code klarna_pay_later, the title Klarna: Pay later, the flag false and no nonce, even if the caller supplies nonce data. The null token is still passed through as null. I keep naming klarnaAuthorizationToken in that call although null is now its default, because the value is an input of the branch and not something it leaves out.

The failure order needs care, since the card lookup moves. The gateway check in invoke still runs first, so an unsupported gateway wins over any payment-type exception. For a card order with a null vault list, the cast gives null and PaymentMethodIsNullException follows, as it does now. A card with no vault method code throws the same exception, and only then does a missing public hash raise PaymentMethodPublicHashIsNullException. The one difference is that other payment types no longer touch the vault list at all, which can only be noticed if reading it has side effects, and that is unlikely for a model.

Nothing changes for the rest of the program. The generated factory constructs the class from the cart repository, the configuration repository and the gateway factory, and the dependency module binds it by its class name; I leave the constructor and the signature of invoke alone. Everything I reshape is private, so no caller has to be adjusted.

A test should pin the outgoing request per payment type, using a fake cart repository that captures it. The useful assertions are the method code, the vaulting flag, the nonce, the public hash, the token and the title, with nonce data and a vault list supplied in every case so that leaks between types show up. Separate cases should cover a card order with a null list, one with a list that is not a Vault, and a card without a public hash. The parent category comes from CategoriesHelper and the application instance, so such a test probably needs that static access arranged first.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a place-order request for the current cart. invoke first requires the gateway
- * factory to return a gateway for the current configuration. It then takes the default vaulted
- * card, which only a Vault gateway list supplies. getPlaceOrderPaymentMethodModel picks a method
- * code per payment type and hands the shared fields to getPaymentMethodModel. The finished request
- * goes to the cart repository, and its response is returned unchanged.
+ * factory to return a gateway for the current configuration. getPlaceOrderPaymentMethodModel then
+ * picks a method code per payment type and names the fields which that type sends, and
+ * getPaymentMethodModel leaves the optional fields that are not named null. Only credit cards need
+ * the default vaulted card, which only a Vault gateway list supplies. The finished request goes to
+ * the cart repository, and its response is returned unchanged.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.usecase
 
@@ -23,7 +24,6 @@
 import com.zaltelix.valdadex.library.api.model.payment.PaymentGatewayTypes
 import com.zaltelix.valdadex.library.api.model.payment.PaymentMethodAddModel
 import com.zaltelix.valdadex.library.api.model.payment.PaymentMethodModel
-import com.zaltelix.valdadex.library.api.model.payment.PaymentVaultModel
 import com.zaltelix.valdadex.library.api.network.payment.AvailableMethod
 import com.zaltelix.valdadex.library.api.network.services.ConfigurationRepository
 import com.zaltelix.valdadex.library.api.repository.CartRepository
@@ -41,14 +41,18 @@
      * Nonce, device data and CVV nonce are all null when paymentNonceDataModel is null, and
      * toVault becomes isActivePaymentTokenEnabler. The parent category is read at call time, so it
      * follows whatever CategoriesHelper reports for the current gender tab at that moment.
+     *
+     * publicHash and the two Klarna values default to null, because each of them belongs to a
+     * single payment type. The method code, toVault and the nonce data have no default, so every
+     * payment type has to state them. Call this with named arguments.
      */
     private fun getPaymentMethodModel(
-        vaultMethodCode: String,
+        methodCode: String,
+        toVault: Boolean,
         paymentNonceDataModel: PaymentNonceDataModel?,
-        publicHash: String?,
-        toVault: Boolean?,
-        klarnaAuthorizationToken: String?,
-        klarnaPaymentMethodName: String?,
+        publicHash: String? = null,
+        klarnaAuthorizationToken: String? = null,
+        klarnaMethodTitle: String? = null,
     ): PaymentMethodModel {
         val nonce = paymentNonceDataModel?.paymentNonceString
         val deviceData = paymentNonceDataModel?.deviceDataString
@@ -57,7 +61,7 @@
         val categoryId = CategoriesHelper.getCurrentGenderTabCategoryId(ZalteLixApplication.getInstance())
 
         return PaymentMethodModel(
-            method = vaultMethodCode,
+            method = methodCode,
             additionalData =
             PaymentMethodAddModel(
                 nonse = nonce,
@@ -66,15 +70,20 @@
                 isActivePaymentTokenEnabler = toVault,
                 cvvNonce = cvvCode,
                 authorizationToken = klarnaAuthorizationToken,
-                methodTitle = klarnaPaymentMethodName,
+                methodTitle = klarnaMethodTitle,
                 parentCategory = categoryId
             ),
         )
     }
 
+    /**
+     * Each branch reads only the inputs its payment type needs: the vault list for CREDIT_CARD, the
+     * nonce data for CREDIT_CARD, PAYPAL and GOOGLE_PAY, and the Klarna token and method for KLARNA.
+     * Inputs that belong to another payment type are ignored.
+     */
     private fun getPlaceOrderPaymentMethodModel(
         paymentType: PaymentType,
-        defaultPayment: PaymentVaultModel?,
+        paymentVaultListModel: PaymentGatewayTypes?,
         paymentNonceDataModel: PaymentNonceDataModel?,
         klarnaAuthorizationToken: String?,
         klarnaPaymentMethod: AvailableMethod?,
@@ -87,31 +96,35 @@
                 method = "free",
                 additionalData = null,
             )
-            // The checks run in order. A missing default card or vault method code throws
+            // A gateway list that is null or not a Vault gives no default card. The checks run in
+            // order. A missing default card or vault method code throws
             // PaymentMethodIsNullException, and only after that does a missing public hash throw
             // PaymentMethodPublicHashIsNullException. The card is then flagged for vaulting.
             PaymentType.CREDIT_CARD -> {
-                val card = defaultPayment
+                val card = (paymentVaultListModel as? PaymentGatewayTypes.Vault)?.data?.default
                     ?: throw PaymentMethodIsNullException()
                 val code = card.vaultMethodCode()
                     ?: throw PaymentMethodIsNullException()
                 val hash = card.publicHash()
                     ?: throw PaymentMethodPublicHashIsNullException()
-                getPaymentMethodModel(code, paymentNonceDataModel, hash, true, null, null)
+                getPaymentMethodModel(
+                    methodCode = code,
+                    toVault = true,
+                    paymentNonceDataModel = paymentNonceDataModel,
+                    publicHash = hash,
+                )
             }
             // PayPal sends the nonce data with vaulting requested and no public hash.
             PaymentType.PAYPAL -> getPaymentMethodModel(
-                "braintree_paypal",
-                paymentNonceDataModel,
-                null,
-                true,
-                null,
-                null,
+                methodCode = "braintree_paypal",
+                toVault = true,
+                paymentNonceDataModel = paymentNonceDataModel,
             )
             // Google Pay sends the nonce data with vaulting turned off.
             PaymentType.GOOGLE_PAY -> getPaymentMethodModel(
-                "braintree", paymentNonceDataModel, null, false, null,
-                null
+                methodCode = "braintree",
+                toVault = false,
+                paymentNonceDataModel = paymentNonceDataModel,
             )
             PaymentType.KLARNA -> {
                 if (klarnaPaymentMethod == null) throw KlarnaPaymentMethodIsNullException()
@@ -119,12 +132,11 @@
                 // the code becomes klarna_pay_later and the title Klarna: Pay later. The
                 // authorization token is passed through even when it is null.
                 getPaymentMethodModel(
-                    vaultMethodCode = "klarna_${klarnaPaymentMethod.identifier}",
+                    methodCode = "klarna_${klarnaPaymentMethod.identifier}",
+                    toVault = false,
                     paymentNonceDataModel = null,
-                    publicHash = null,
-                    toVault = false,
                     klarnaAuthorizationToken = klarnaAuthorizationToken,
-                    klarnaPaymentMethodName = "Klarna: ${klarnaPaymentMethod.name}",
+                    klarnaMethodTitle = "Klarna: ${klarnaPaymentMethod.name}",
                 )
             }
         }
@@ -142,16 +154,16 @@
         // any payment-type exception can be raised.
         paymentGatewayFactory.paymentGateway(configurationRepository.getConfigurationModel()) ?: throw UnsupportedPaymentGateway()
 
-        // A gateway list that is null or not a Vault gives no default card, which makes
-        // CREDIT_CARD throw. The platform string is the request's second argument.
+        // The gateway list is handed over as it is, and only CREDIT_CARD looks for a default card
+        // in it. The platform string is the request's second argument.
         return cartRepository.observePlaceOrder(
             PlaceOrderRequestModel(
                 getPlaceOrderPaymentMethodModel(
-                    paymentType,
-                    (paymentVaultListModel as? PaymentGatewayTypes.Vault)?.data?.default,
-                    paymentNonceDataModel,
-                    klarnaAuthorizationToken,
-                    klarnaPaymentMethod
+                    paymentType = paymentType,
+                    paymentVaultListModel = paymentVaultListModel,
+                    paymentNonceDataModel = paymentNonceDataModel,
+                    klarnaAuthorizationToken = klarnaAuthorizationToken,
+                    klarnaPaymentMethod = klarnaPaymentMethod,
                 ),
                 "mobile_android",
             ),
